The progress text on check-in and sign-in task rows always paints the current count in one fixed red. Screens that use these items cannot match their own palette. They also cannot make a finished task look different from one still in progress, even though the list adapters already branch on whether an item is completed. Each item should let its colour be chosen, with an optional separate colour for completed items. Items where nothing is set must render exactly as today, so existing screens do not change.

Today `buildProgressText` builds a `SpannableString` from a prefix, the current count (clamped with `Math.min(progress, total)`), a separator and the total. It then sets a single `ForegroundColorSpan` from the length of the decoded prefix up to the index of the decoded separator. The colour of that span is the literal `0xFFD43B24`, written inline in the `setSpan` call. Nothing about the item affects it. The model carries a label, subtitle, total, progress, threshold and completed flag, but no presentation setting for the one piece of styling it produces itself.

That is the gap. The text is built in the model, not in the adapters, so an adapter cannot restyle the count short of rebuilding the spannable itself. The adapters already branch on `isCompleted()` for their own row styling, and the progress text still comes out in the same red either way. A screen that wants a calmer colour, or a neutral colour once a task is done, has no way to ask for it.

The option belongs on the item, not as a parameter to `buildProgressText`. Both adapters call `item.buildProgressText()` with no arguments. Adding an overload would mean every adapter has to know the colours at bind time, and the model could no longer decide the completed case on its own. Keeping the colour as item state means the view models that create the items can choose it once. The adapters keep calling the same method and get the right result.

I keep the current red as a named public constant, `DEFAULT_HIGHLIGHT_COLOR`, with the same value `0xFFD43B24`. I initialise the new `highlightColor` field from it at declaration, so both the no-arg constructor and the five-argument constructor get it without touching either constructor. The constructor signature that the view models call stays as it is.

The completed colour needs care. If I simply gave it its own field defaulting to the same red, a caller who only calls `setHighlightColor` would see their colour on unfinished rows and the old red on finished ones. Nobody asking for "blue" expects that. So the completed colour is only honoured when it has been set explicitly. I track that with a boolean, `hasCompletedHighlightColor`. While it is false, `getCompletedHighlightColor()` reports the normal highlight colour. `clearCompletedHighlightColor()` returns to that shared behaviour. A small private `resolveHighlightColor()` picks between the two based on `completed`, and `buildProgressText` uses it in place of the literal. The span's start, end and flags stay exactly as they are.

The choice keys off the `completed` field, the same thing `isCompleted()` returns to the adapters. The text colour therefore agrees with whatever else the adapter does for a finished row. That includes the case where a caller forced the flag with `setCompleted`, and the case where `setTotal` changed the total without recomputing the flag. I deliberately do not alter how `completed` is kept in sync. That would change what `isCompleted()` reports to the adapters, which is outside this option.

Two examples. First, an item built with progress 3, total 5 and no colour calls. Today the count is painted `0xFFD43B24`. With the new lines `completed` is false, `resolveHighlightColor()` returns `highlightColor`, which is `DEFAULT_HIGHLIGHT_COLOR`, and the span is the same `0xFFD43B24`. Second, an item with progress 5, total 5 where the creator called `setHighlightColor(0xFF2E7D32)` and nothing else. The constructor sets `completed` to true. No completed colour was set, so the count comes out `0xFF2E7D32`. If the creator also calls `setCompletedHighlightColor(0xFF9E9E9E)`, the same item paints its count `0xFF9E9E9E`. Calling `setProgress(4)` afterwards recomputes `completed` to false, and the next `buildProgressText()` uses `0xFF2E7D32` again. Today neither colour is reachable at all.

For convenience I add `setHighlightColors(int highlightColor, int completedHighlightColor)`, which sets both and marks the completed colour as explicit. A view model can then configure an item in one call. The colours are plain ARGB ints, like the literal they replace. I add no colour-resource handling and no new imports. `ForegroundColorSpan` already takes an int, and I use no annotation library that the file does not already pull in.

Nothing else in the class needs to change. The getters, setters and `getPercent` keep their behaviour. The text content, and where the span starts and ends, are untouched because only the colour argument differs. Callers that never touch the new methods get byte-for-byte the same spannable as before. The two view models and two adapters compile unchanged, since every existing member keeps its name and signature.

A test should pin down four things. A fresh item, from either constructor, yields a span whose colour is `DEFAULT_HIGHLIGHT_COLOR`. After `setHighlightColor` alone, completed and uncompleted items both use that colour. After `setCompletedHighlightColor`, only completed items switch, and toggling `setProgress` across `total` flips the colour on the next build. After `clearCompletedHighlightColor`, `getCompletedHighlightColor()` again equals `getHighlightColor()`. These checks can read the single `ForegroundColorSpan` back with `getSpans` and compare `getForegroundColor()`. They never need to depend on what the prefix or separator text actually is.

@@ -5,6 +5,8 @@
 import android.text.style.ForegroundColorSpan;
 
 public class ProgressInfo {
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD43B24;
     
     private String label;
     
@@ -17,6 +19,12 @@
     private boolean completed;
     
     private int threshold;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private int completedHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private boolean hasCompletedHighlightColor;
 
     public ProgressInfo() {
     }
@@ -40,6 +48,10 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    private int resolveHighlightColor() {
+        return completed ? getCompletedHighlightColor() : highlightColor;
     }
 
     public String getSubtitle() {
@@ -72,13 +84,21 @@
         SpannableString spannableString = new SpannableString(progressStr);
         int start = StringDecoder5.decode(new byte[]{}, new byte[]{}).length();
         int end = progressStr.indexOf(StringDecoder5.decode(new byte[]{}, new byte[]{}));
-        spannableString.setSpan(new ForegroundColorSpan(0xFFD43B24), start,
+        spannableString.setSpan(new ForegroundColorSpan(resolveHighlightColor()), start,
             end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public void setSubtitle(String subTitle) {
         this.subtitle = subTitle;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setLabel(String title) {
@@ -93,5 +113,24 @@
     public String getLabel() {
         return label;
     }
+
+    public int getCompletedHighlightColor() {
+        return hasCompletedHighlightColor ? completedHighlightColor : highlightColor;
+    }
+
+    public void setCompletedHighlightColor(int completedHighlightColor) {
+        this.completedHighlightColor = completedHighlightColor;
+        this.hasCompletedHighlightColor = true;
+    }
+
+    public void clearCompletedHighlightColor() {
+        this.completedHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        this.hasCompletedHighlightColor = false;
+    }
+
+    public void setHighlightColors(int highlightColor, int completedHighlightColor) {
+        setHighlightColor(highlightColor);
+        setCompletedHighlightColor(completedHighlightColor);
+    }
     
 }
